The More screen hides failures when it checks whether the user is signed in. The account row then keeps its old entry, and nothing explains why. Both outcomes of the check should be traceable in logcat, with the cause when it fails. What the screen shows should not change.

The error callback passed to `subscribe` contains only a comment saying that the account slot keeps its current entry, and it ignores the throwable. If the sign-in check fails, the user may see an account row that does not match their real state, and logcat has nothing to explain it. The success path is silent too: it ends with `adapter.notifyItemChanged(2)`, so a wrong row could equally come from a check that returned an unexpected value. I want the log to tell these two cases apart.

I log both outcomes where the stream already handles them. The debug line comes after `notifyItemChanged(2)`, so its presence means the row update was actually requested. The failure goes in the existing error callback at warning level, because the screen stays usable. That callback also receives anything thrown inside the success block above it, so the message says that the slot was not refreshed rather than blaming the account check. Platform `Log` is enough for this, and a private `TAG` in the companion object keeps both lines under one filter without affecting `MoreFragment.newInstance()`, which `MainActivity` calls.

When the check yields `true`, the present code refreshes row 2 and logs nothing; the new code also writes "Account slot refreshed, signed in: true". When it fails with an `IOException` whose message is "timeout", the present code drops the exception. The new code writes "Account slot not refreshed: java.io.IOException: timeout", followed by the stack trace. I put the exception in the message text as well as passing it as an argument because `Log` omits the trace when an `UnknownHostException` is in the cause chain, and being offline is a likely way for this check to fail.

A test should pin down that a failing check produces one warning carrying the same throwable and does not notify the adapter, and that a successful check produces the debug line with the right boolean. Local JVM tests need `Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +161,8 @@
 
     companion object {
 
+        private const val TAG = "MoreFragment"
+
         fun newInstance(): Fragment {
             return MoreFragment()
         }
@@ -324,9 +327,18 @@
                 }
                 // Refreshes only the swapped row instead of rebinding the whole list.
                 adapter.notifyItemChanged(2)
+                // Logged last, so this line means that the row update was requested.
+                Log.d(TAG, "Account slot refreshed, signed in: $isAuthed")
             }
-            .subscribe({}, {
-                // the account slot keeps its current entry
+            .subscribe({}, { error ->
+                // The account slot keeps its current entry, which may not match the real sign-in
+                // state. The message repeats the exception because Log omits the stack trace when
+                // an UnknownHostException is in the cause chain.
+                Log.w(
+                    TAG,
+                    "Account slot not refreshed: $error",
+                    error
+                )
             })
         // Adding to the inherited container ties this subscription's lifetime to wherever that
         // container is disposed.
